When the product request on the VIP package page fails, the page only hides its loading layer. No error is shown, and tapping the pay button or a package never loads the products, so the user has to leave the page and open it again. Let the page recover on its own. A failed load should show its error message while the page is in front. Tapping the pay button or any package, or returning to the page, should request the products again if they are missing. Only one product request may run at a time, and a retrying tap must never place an order.

The failure handler in `requestData` does one thing: it sets `lyLoading` to `View.GONE`. `productList` therefore stays null after a failed first load, and the user sees the loading layer disappear with no explanation. The order request in `payment` handles the same situation better, because its failure handler has a toast that depends on `isResume`.

The rest of the page then treats the null list as a reason to do nothing. `payment` begins with `productList ?: return`, so the pay button is silent. A tap on the highlighted package ends in the same early return. A tap on another package sets `productSelected` and calls `refreshProduct`, which has no products to draw. `onResume` logs its events and restarts the banner, but it never looks at the products. None of these actions leads back to `requestData`, which is the actual gap.

The user already has natural ways to ask for another attempt: pressing pay, tapping a package, or coming back after switching the network on. I prefer to hook into those instead of adding a dedicated retry view, which would need layout and string resources for something the existing controls can do. An automatic retry inside the failure handler is also possible, but with no network it would repeat requests without anyone asking for them.

All three actions need the same decision, so I put it in one helper, `reloadMissingProducts`. If `productList` is set, it returns false and does nothing. If the list is null, it calls `requestData` and returns true. `payment` uses the result to stop before ordering, while the package listener and `onResume` can ignore it. This also covers a response that arrives without a product array, because the helper tests the list itself and not whether the last request failed.

More callers bring a new risk, which is overlapping requests. `onResume` also runs right after the page is created, when the first load is most likely still in flight, and an impatient user can tap several times. I add a `productsLoading` flag that `requestData` checks on entry and sets before sending. The failure handler clears it, and the success handler clears it before testing for a null response, so an empty response cannot block later retries. The `isDestroyed` return comes first and leaves the flag set, which is harmless because a destroyed page never loads again.

Take a first load that fails while `productSelected` is 1, followed by a tap on `payPackage0`. Under the present lines `productSelected` becomes 0 and no request goes out, so the page stays as it was. Under the new lines `productSelected` still becomes 0, and then `reloadMissingProducts` finds a null list and starts a request. If that request succeeds, package 0 should be the highlighted one. I keep the assignment to `productSelected` even without products, because a choice made during loading is kept today and should not be lost.

Now take a tap on the pay button in the same failed state. Today `payment` returns at its first line. With the change it sends a product request and still returns, so `requestWxOrder` is not reached. The user has to tap again once the packages are drawn. I do not want to continue into the order automatically when the retry succeeds, because the user would then be paying for a package whose image was not on screen when they tapped.

For the error text I follow the order request's handler: a short toast with `error?.message`, only while `isResume` is true. This affects the first load as well as the retries, so a failure that is silent today becomes visible, as intended. Someone who returns repeatedly without a network gets one toast per failed attempt, which seems fair because each return really does try again. If the page is in the background when the request fails, no toast appears, but the next resume starts a new attempt.

Once products are loaded, nothing should differ. The helper returns false, `payment` goes on to show the loading layer and order `productList!![productSelected]`, and returning from the payment app does not reload anything. The product retry and the order request cannot compete for `lyLoading` either, since one needs a null list and the other a loaded one. Several comments need to follow the behaviour, above all the one saying that `payment` does nothing before products have loaded.

A test with a stubbed client should pin down a few things. A failed load followed by a tap on pay sends exactly one more product request and no order. Two quick taps during a running request send nothing extra, and neither does the first resume while the initial load is pending. After a successful load, a resume sends no product request, and a tap on the highlighted package places an order as before. One more case should fail a load, tap `payPackage0`, let the retry succeed and check that package 0 is the one highlighted.

@@ -60,6 +60,11 @@
      */
     private var bannerList: ArrayList<String>? = null
     private var productList: ArrayList<ProductModel>? = null
+    /**
+     * True from the moment requestData sends a request until its response or failure arrives, so
+     * that repeated taps or a resume cannot start a second one alongside it.
+     */
+    private var productsLoading = false
 
     /**
      * The three package image views, in the same order as productList, so view i shows product i.
@@ -165,15 +170,21 @@
 
     /**
      * Shows the loading layer, requests products with an empty parameter map, then fills
-     * bannerList and productList and draws both.
+     * bannerList and productList and draws both. Does nothing while an earlier request is still
+     * running. A failure leaves both lists as they were, so the request can be made again.
      */
     private fun requestData() {
+        if(productsLoading) return
+
+        productsLoading = true
         findViewById<View>(R.id.lyLoading).visibility = View.VISIBLE
         ObdarioRestClient.getProductsInland(this, HashMap<String, String>(), object : JSONResponseHandler() {
 
             override fun onSuccess(response: JSONObject?) {
                 // A response that arrives after the page is destroyed is ignored completely.
                 if(isDestroyed) return
+
+                productsLoading = false
 
                 findViewById<View>(R.id.lyLoading).visibility = View.GONE
                 response ?: return
@@ -213,9 +224,25 @@
             }
 
             override fun onFailure(statusCode: Int, error: Throwable?) {
+                productsLoading = false
                 findViewById<View>(R.id.lyLoading).visibility = View.GONE
+                // As with a failed order, the error toast appears only while isResume is true.
+                if(isResume) {
+                    Toast.makeText(this@PayPackageActivity, error?.message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    /**
+     * Requests the products again if none have been loaded yet. Returns true when they were
+     * missing, in which case the caller has no product to work with.
+     */
+    private fun reloadMissingProducts(): Boolean {
+        if(productList != null) return false
+
+        requestData()
+        return true
     }
 
 
@@ -244,14 +271,17 @@
     }
 
     /**
-     * Each resume logs a page view and the source page, and restarts the banner auto-play that
-     * onPause stops.
+     * Each resume logs a page view and the source page, restarts the banner auto-play that
+     * onPause stops, and requests the products again if an earlier load did not deliver them.
      */
     override fun onResume() {
         super.onResume()
         StatEx.onEvent("page_vip_pay")
         StatEx.onEvent("page_vip_pay_from_page", fromPage!!)
         findViewById<Banner>(R.id.bannerView).startAutoPlay()
+        // The user may have left to switch the network on. While the first request is still
+        // running, this sends nothing.
+        reloadMissingProducts()
     }
 
     override fun onPause() {
@@ -280,7 +310,8 @@
 
         // Tapping the package already highlighted starts payment; tapping another one only moves
         // the highlight to its index in productViewList and redraws, so paying for it takes a
-        // second tap.
+        // second tap. While no products are loaded, either tap requests them again, and the
+        // tapped package is the one highlighted once they arrive.
         val clickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -289,6 +320,7 @@
                 } else {
                     productSelected = productViewList!!.indexOf(v)
                     refreshProduct()
+                    reloadMissingProducts()
                 }
             }
         }
@@ -313,10 +345,11 @@
     /**
      * Orders the highlighted product; on success it stores out_trade_no in payOrderId and hands
      * the whole data object to WePayUtils.payment, whose result arrives later through onPayEvent
-     * or onNewIntent. It does nothing before products have loaded.
+     * or onNewIntent. Before products have loaded it orders nothing and only requests the
+     * products again, so the user has to tap once more when they are drawn.
      */
     private fun payment() {
-        productList ?: return
+        if(reloadMissingProducts()) return
 
         findViewById<View>(R.id.lyLoading).visibility = View.VISIBLE
 
